When a skin's text template contains a token that cannot be filled in, the widget shows the raw name without its "$" and leaves no trace of why. A mistyped name, a malformed forecast token and a forecast day beyond the available data all look alike. Make each token dropped this way identifiable in the device log, with its cause, while the displayed text stays exactly the same.

Two kinds of token end up on screen as bare names today. In fillPlaceholders, the last branch strips every remaining "$" once no known token is left, so "$foo" silently becomes "foo". In fillForecastPlaceholders, every outcome ends in return null, so a call that replaced nothing reports nothing either. Someone looking at the finished widget sees a stray word and cannot tell a typo in the skin from a forecast list that is too short.

I want the forecast warning at the end of fillForecastPlaceholders, because that method has both the text it was given and the field it writes to. If the two are still equal, nothing was replaced. A warning in each failing branch looks simpler, but the token examined by the matcher need not be the first "$w_fd" in the text, and the first one is what the caller goes on to strip. With "$w_fdx_a $w_fd9_week" and a short list, per-branch warnings would name the second token twice and the first never. So I start from the first "$w_fd" and work out the reason for that token, which gives one warning per dropped token.

Take "$w_fd9_week" with dayOffset 0 and a list of seven days. At present the result is "w_fd9_week" and nothing is logged. Afterwards the text is the same, and a warning names the token and says that index 8 is needed while only 7 days exist. For "$foo" the text is still "foo", now with a warning that the name is unknown. The last branch has to log before it strips, since the position of each "$" is lost afterwards, and it walks all of them because a single replaceAll removes the lot.

The diagnostics must not introduce a failure of their own. Reading the size of the forecast list touches weather, which a malformed token or a negative index does not otherwise need, so I read it only for a well-formed token with an index of zero or more. In that case the lookup above has probably already used the same list. I log only the "$" and the ASCII letters, digits and underscores after it, not the whole text, which may already hold filled-in values such as the city. A value placed directly after an unknown token with no separator can still run into the logged name, which I accept. The warnings repeat each time the object is built with a faulty skin, and that seems fair for something the user can see.

A test should pin down the text first: "w_fd9_week" and "foo" come out as before. Then it should check one warning per dropped token, covering an unknown name, a bad suffix on a valid day, a day past the end, "$w_fd0_week" with dayOffset 0, which gives index -1, and the mixed template above. A template whose tokens all resolve should log nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradenix.appwidget.R;
 import com.dradenix.appwidget.skin.SkinInfo;
@@ -112,7 +113,38 @@
         }
       }
     }
+    // Unchanged text means the caller drops the "$" of the first "$w_fd" token, which is not
+    // always the one examined above, so the reason is worked out for that first token.
+    if (this.patternText.equals(patternText)) {
+      int start = patternText.indexOf("$w_fd");
+      String reason;
+      if (!matcher.find(start) || matcher.start() != start + "$w_fd".length()) {
+        reason = "no single day digit followed by \"_\"";
+      } else {
+        int index = Integer.parseInt(matcher.group()) + dayOffset - 1;
+        if (index < 0) {
+          reason = "forecast index " + index + " is negative";
+        } else {
+          int size = weather.mDetail.mForecastDayList.mForecastDay.size();
+          reason = index < size
+              ? "unknown forecast suffix"
+              : "needs forecast index " + index + " but only " + size + " days exist";
+        }
+      }
+      logDroppedToken(patternText, start, reason);
+    }
     return null;
+  }
+
+  /**
+   * Warns about the token whose "$" is at start. Only the token is logged, not the whole text,
+   * which may already contain substituted values.
+   */
+  private static void logDroppedToken(String text, int start, String reason) {
+    Matcher matcher = Pattern.compile("\\$[A-Za-z0-9_]*").matcher(text);
+    if (matcher.find(start)) {
+      Log.w("AWTextDrawable", "Skin token " + matcher.group() + " not replaced: " + reason);
+    }
   }
 
   /**
@@ -273,6 +305,9 @@
       } else {
         // Reached only when no known token is left, and it removes every remaining "$", so "$foo"
         // shows as "foo" and the loop ends.
+        for (int i = patternText.indexOf('$'); i >= 0; i = patternText.indexOf('$', i + 1)) {
+          logDroppedToken(patternText, i, "unknown name");
+        }
         patternText = patternText.replaceAll("\\$", "");
       }
     }
